When the comment-list reply carries UCCmtList as an empty array, the job page shows an empty review area and a zero count instead of the "no comments" layout. An empty list should be treated the same as a missing one, so users see a proper empty state.

Today the callback decides which layout to show only by checking whether `returnPositions.get("UCCmtList")` is non-null. The existing comment already admits the gap: an empty JSON array passes that check. For a reply like {"UCCmtList":[],"TotalNum":0}, `reviewNoneLayout` is hidden and `reviewLayout` is shown. Nothing is added to `activity.comments`, and the count reads "(已有0条评论)". The view-all link is then hidden because 0 is not above 3. The user sees a bordered, empty review section rather than the empty-state layout that the else branch exists to show.

The fix is to parse the list before choosing the branch. The branch should then test that the parsed list is non-null and non-empty. I parse once into a local `List<UserComment>` and reuse that same list for `activity.comments.addAll`. This avoids parsing twice and keeps the append behaviour exactly as it is now. I prefer this to checking the raw object for emptiness, because the raw value's type depends on how fastjson materialises it. Checking the parsed `UserComment` list is what actually matters for display.

With the new lines, the empty-array reply above takes the else branch. `reviewLayout` and `viewAllCommentText` become GONE and `reviewNoneLayout` becomes VISIBLE. A reply holding two comments with TotalNum 5 behaves as before: the two comments are appended, the adapter is notified, the count shows "(已有5条评论)", and the link reads "查看所有评论". A missing UCCmtList still goes to the else branch.

One small shift in ordering: parsing now happens before the visibility changes. A malformed UCCmtList still throws, but now it throws before any layout is touched. The class header and the inline comment both describe the old presence-only check, so both need rewording. `java.util.List` needs importing. A test should pin down three cases: the empty-array reply gives the empty-state layout with `activity.comments` unchanged, a non-empty list still appends and notifies, and a missing list behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the comment section of JobInfoActivity1 from a comment-list reply. The reply is parsed
- * into a map. When it holds UCCmtList, the list is parsed into UserComment objects and appended to
- * activity.comments, the adapter is notified, the total count is shown and the view-all link stays
- * visible only when TotalNum is above 3. Without a list, the review area and link are hidden and
- * the empty-state layout is shown. A failed or blank reply is only logged.
+ * into a map. When it holds a non-empty UCCmtList, the list is parsed into UserComment objects and
+ * appended to activity.comments, the adapter is notified, the total count is shown and the view-all
+ * link stays visible only when TotalNum is above 3. Without a list, or with an empty one, the review
+ * area and link are hidden and the empty-state layout is shown. A failed or blank reply is only
+ * logged.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -15,6 +16,7 @@
 import com.beldelin.kkzhaoC.utils.Logger;
 import com.beldelin.kkzhaoC.utils.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 class JobInfo1CommentCallback implements ReplyCallback {
@@ -30,18 +32,19 @@
             Map<String, Object> returnPositions = JSON.parseObject(result,
                     new JobInfo1CommentTypeRef(this));
             Logger.log("logName", "评论：" + JSON.toJSONString(result));
-            // Only the presence of UCCmtList is checked. An empty JSON array still takes this
-            // branch and shows the review area with nothing added.
-            if (returnPositions.get("UCCmtList") != null) {
+            // A missing UCCmtList and an empty JSON array both count as no comments, so the
+            // empty-state layout is shown instead of an empty review area.
+            Object cmtList = returnPositions.get("UCCmtList");
+            List<UserComment> newComments = cmtList == null ? null
+                    : JSON.parseArray(cmtList.toString(), UserComment.class);
+            if (newComments != null && !newComments.isEmpty()) {
                 activity.reviewNoneLayout.setVisibility(View.GONE);
                 activity.reviewLayout.setVisibility(View.VISIBLE);
                 activity.viewAllCommentText.setVisibility(View.VISIBLE);
 
                 // The new comments are appended to the activity's list, not swapped in, so a
                 // second reply adds its comments after those already there.
-                activity.comments.addAll(JSON.parseArray(
-                        returnPositions.get("UCCmtList").toString(),
-                        UserComment.class));
+                activity.comments.addAll(newComments);
 
                 // The adapter shares activity.comments, so it has to be notified after the list
                 // changes before it redraws.
